The YouTube player view misreports what it is playing. When a video is asked for at a saved position, the view still reports 0, or the previous video's position, until the player sends its first tick, so someone who leaves early loses their place. Every resume after a pause or buffering is also announced as a new start, which makes starts useless for counting plays. The reported position should be the requested one until that video actually plays, and a start should be announced once per run. A replay after the end, or playback after an error, still counts as a new start.

Both symptoms have the same cause: the view has no notion of which stage the requested video is in. The field currentPositionMs is written only by onCurrentSecond, and play does nothing except queue a loadVideo call for when the player is ready. Between asking for a video and its first tick, the view therefore answers with whatever the field held before. The state callback is equally memoryless: every PLAYING becomes EVENT_START, whatever came before it.

The position matters because the enclosing player view passes a seek position into play and hands getCurrentPosition back to its own callers. That value is probably what gets saved for resuming later. If so, leaving the screen while the video is still loading replaces a good saved position with 0. The caller has already told us where playback should begin, so the view can give a better answer from the moment play is called.

Take play with 90500 on a fresh view. Today the load is requested at 90.5 s, yet getCurrentPosition returns 0 until a tick arrives. With the new behaviour it returns 90500 immediately, and a first tick of 91.5 s after PLAYING moves it to 91500. On a reused view, suppose the last tick was 12.3456 s, so the field holds 12345, and play is called for another video at 5000. Today the answer stays 12345, which belongs to the wrong video; afterwards it is 5000.

Seeding the field in play is not quite enough by itself. A tick from the previous video may still be on its way when the next one is requested, and it would overwrite the seeded value. So I want the tick handler to ignore anything that arrives before the requested video has reported PLAYING. The player presumably ticks only during playback, so little is lost; at worst one early tick is skipped and the next one corrects the position.

For starts, the sequence PLAYING, PAUSED, PLAYING, ENDED sends EVENT_START twice and then EVENT_COMPLETE today. It should send one start and one completion. A boolean meaning "start already sent" could do that, but the same flag would then have to decide whether ticks count, and the two questions diverge after the end or an error: the next PLAYING should announce a start again, while ticks should still be recorded as they are now. Three phases say this directly. WAITING covers the time before the requested video plays, RUNNING lasts through pauses and buffering, and FINISHED follows ENDED or an error. Ticks are dropped only in WAITING, and a start is sent only when the phase is not already RUNNING.

I considered suppressing ENDED while waiting, since it too could be left over from the previous video. I am leaving it alone, because a video requested at or past its end might go to ENDED without ever reporting PLAYING, and swallowing that would leave the listener waiting for a completion. Likewise, a late PLAYING from the previous video cannot be told apart by its state value, so it is still taken as the start of the new one, just as it is reported today.

The order of assignments matters. The phase has to change before the listener is called, because a listener may well react to EVENT_COMPLETE or EVENT_ERROR by calling play for the next video. If the phase were set afterwards, FINISHED would overwrite the WAITING that play had just established, and stale ticks would be accepted again. In play itself, the position and phase are set before the load is handed over, in case the player is already ready and the callback runs at once.

A failed load gains something too: an error before any playback leaves the requested position in place, so a retry can use it. A negative seek position is recorded as 0, so that getCurrentPosition does not begin returning negative numbers, while the value passed to loadVideo stays exactly as it is. What still has to be checked is whether anything behind the event listener relies on the repeated EVENT_START to refresh its display after a pause, since that signal goes away.

Tests should pin down the position straight after play on both a fresh and a reused view, and that a tick before PLAYING leaves it alone while one after PLAYING updates it. On the event side, they should cover one start across a pause, a second start when PLAYING follows ENDED or an error, and a listener that calls play from within EVENT_COMPLETE and still sees the new requested position.

@@ -2,9 +2,11 @@
  * Embeds a YouTube player view that fills this layout's width and sizes its height to its content,
  * and forwards the player's state to a ControllerEventListener. A listener registered in the
  * constructor keeps the last reported position in milliseconds, which getCurrentPosition returns.
+ * Until the requested video plays, that is the position handed to play.
  * The same listener turns the PLAYING, ENDED and error callbacks into START, COMPLETE and ERROR
- * events, each tagged "youtube". play converts its millisecond position to seconds and loads the
- * video once the player is ready. release frees the embedded player.
+ * events, each tagged "youtube". START is sent once per run of a video, not on every resume. play
+ * converts its millisecond position to seconds and loads the video once the player is ready.
+ * release frees the embedded player.
  */
 package com.video.controls.video.videoad;
 
@@ -30,9 +32,22 @@
     private final YouTubePlayerView youTubePlayerView;
     private final ControllerEventListener eventListener;
     /**
-     * Written only by onCurrentSecond, so it stays 0 until the player reports its first tick.
+     * Set by play to the requested position, then overwritten by onCurrentSecond once the video
+     * has started to play.
      */
     private int currentPositionMs;
+
+    /** Where the video last handed to play stands. */
+    private enum Phase {
+        /** It has not reported PLAYING yet. */
+        WAITING,
+        /** It has started. Pauses and buffering do not leave this phase. */
+        RUNNING,
+        /** It ended or failed. Another PLAYING begins a new run. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.WAITING;
 
     public TOIYoutubePlayerView(Context context, ControllerEventListener eventListener) {
         super(context);
@@ -42,17 +57,27 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                if (phase == Phase.WAITING) {
+                    // The requested video has not played yet, so this tick is taken as a leftover
+                    // of the previous one and must not replace the requested position.
+                    return;
+                }
                 // The cast truncates toward zero, so 12.3456 s becomes 12345 ms.
                 currentPositionMs = (int) (second * 1000);
             }
 
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
-                // Every change to PLAYING sends EVENT_START, so a resume after a pause reports a
-                // start again. Buffering, paused and the other states send nothing.
+                // Only the PLAYING that begins a run sends EVENT_START, so a resume after a pause
+                // stays silent. Buffering, paused and the other states send nothing. The phase is
+                // set before the listener is called, because the listener may call play.
                 if (state == PlayerConstants.PlayerState.PLAYING) {
-                    TOIYoutubePlayerView.this.eventListener.onEvent(ControllerEventListener.EVENT_START, "youtube");
+                    if (phase != Phase.RUNNING) {
+                        phase = Phase.RUNNING;
+                        TOIYoutubePlayerView.this.eventListener.onEvent(ControllerEventListener.EVENT_START, "youtube");
+                    }
                 } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    phase = Phase.FINISHED;
                     TOIYoutubePlayerView.this.eventListener.onEvent(ControllerEventListener.EVENT_COMPLETE, "youtube");
                 }
             }
@@ -60,19 +85,27 @@
             @Override
             public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
                 // The error kind is dropped, and the listener only learns that the YouTube player
-                // failed.
+                // failed. The run is over, so playback that follows reports a start again.
+                phase = Phase.FINISHED;
                 TOIYoutubePlayerView.this.eventListener.onEvent(ControllerEventListener.EVENT_ERROR, "youtube");
             }
         });
     }
 
-    /** Loads the video and starts it at the given position in ms. */
+    /**
+     * Loads the video and starts it at the given position in ms. getCurrentPosition returns that
+     * position from now on, until the video plays and reports its own.
+     */
     public void play(String videoId, int seekPositionMs) {
+        // Set before the load, which may run at once if the player is already ready.
+        currentPositionMs = Math.max(0, seekPositionMs);
+        phase = Phase.WAITING;
         // The conversion is done in float, so 90500 ms becomes 90.5 s. The load runs in the
         // callback once the player is ready, so play can be called right after construction.
         youTubePlayerView.getYouTubePlayerWhenReady(player -> player.loadVideo(videoId, seekPositionMs / 1000f));
     }
 
+    /** Returns the position in ms of the video last handed to play, or 0 before any play. */
     public int getCurrentPosition() {
         return currentPositionMs;
     }
